The test screen view model spends time on debug text even when no logger is installed. Each start turns the whole poll list, or the error details, into strings and looks up the class name again for every message. The cache handler also formats its messages up front, and beBackWithData always prints to standard output. Opening the screen and tapping its handlers should not pay for text that nobody reads. With a logger installed, message texts and tags in start and onTestCache must stay the same, and cache reads and writes must always happen. The beBackWithData message should move to the debug log.

The cost I want to remove sits in start, which does its logging through the String form of Napier.d. Kotlin evaluates arguments before the call, so "Polls: ${response.data}" is complete before Napier can decide whether anyone wants it. If no logger is installed, the string is built and dropped at once. The size of that string follows the size of the poll list, which makes it probably the most expensive message in this class.

The tag has a similar problem on a smaller scale. Every tagged call evaluates TestScreenViewModel::class.simpleName again, and that is a reflective lookup whose result never changes. A successful start does it twice, once for "start" and once for the polls. A start that fails with a QuameraErrorResponse does it five times: for "start", for the throwable, and for the field, code and description messages.

The error branch also repeats er.errors?.get(0) for each of its three detail messages. A single list access is cheap, but all three messages describe the same entry, so one lookup is enough. It also makes it clear in the code that they describe one entry.

Napier already offers what I need. Its d function has an overload that takes the message as a lambda and calls that lambda only when a logger accepts the level and tag. I prefer this to wrapping each call in my own condition, because such a condition would duplicate a decision the library already makes and could drift away from it. The lambda itself is a small allocation, which is negligible next to rendering a list. The constant message "start" has nothing to defer, so it keeps the String form and only changes its tag argument.

For the tag I put a private value in the companion, next to COUNTER, so that it is resolved once for the class and not once per instance or per message. I keep it as the result of simpleName and do not type the name as a literal, because a renamed class then still logs under its own name. Its type is String?, since simpleName is nullable, and the existing calls already pass that nullable value as the tag.

Not everything inside a message may be deferred, and onTestCache shows why. Its read branch calls cacheResolver.getString inside the string template. If I simply moved that template into a lambda, a build without a logger would never touch the store, and the handler would no longer exercise the read it exists for. So the read goes into a local value first, and only the text around it is lazy. The write branch is simpler, because commitString is already a separate statement ahead of the log call.

The same care applies to er.errors?.get(0). With a null list the safe call gives null and the three messages end in "null". With an empty list, get(0) throws, and today that happens after the throwable has been logged and before any detail message. If the lookup moved into the lambdas, an empty list would throw only when a logger is installed, and the outcome would then depend on logging configuration. Doing the lookup once, ahead of the three calls, keeps the failure at the same point in both setups. Whether an empty list should be tolerated is a separate question, and I leave it alone.

Here is a successful start with a response that holds forty polls and no logger installed. Under the present lines all forty entries are converted to text, joined behind "Polls: " and discarded, and the class name is looked up twice. Under the new lines the lambda is created but never called, so none of the forty entries is converted, and the tag is a plain field read. With a logger installed, both versions log the same text under the same tag.

A second example is an error whose first entry has field "phone", code "invalid" and description "Bad number". Today the branch logs the throwable, then "error field = phone", "error code = invalid" and "error description = Bad number", with three list lookups and four tag lookups. Afterwards the same four messages come out in the same order from one list lookup. Without a logger, none of the four strings is assembled.

beBackWithData stands apart, because it uses println. That call looks up data::class.qualifiedName and writes to standard output on every return to the screen, with no way to switch it off. Making it a lazy debug message under the same tag brings it in line with the other output. This is the one difference somebody may notice: the text is the same, but it appears in the debug log, and it is absent when no logger is installed. I accept that because the message is purely diagnostic.

The two onTestCache messages carry no tag today, and I keep them untagged. Adding one would be tidy, but it would change how existing log filters see them, and it does nothing for the cost. With counter 1, the write branch still stores "1" and logs "Commit to cache: kmp_onboarding_test : 1", and the following read still logs the value that comes back from the store.

The comments need to keep up. The header should state the rule that interpolated messages are lazy while a handler's own work stays outside the lambdas, since that is easy to break later. The comment in start should say that its messages are built on demand, and the onTestCache comment should say that the store is used on every call. The public surface does not change: the screen code creates the view model with TestScreenViewModel() and no arguments, and that keeps working.

A test should pin down both sides. With no logger installed, a response whose data counts its toString calls should report zero after start, while onTestCache should still reach getString on the first call and commitString on the second. With a recording logger installed, the texts, order and tags from start should match today's, including the case of a null errors list. A last case should give an empty errors list and check that the branch fails in the same way with and without a logger, because that is the behaviour a later tidy-up could most easily disturb.

@@ -6,6 +6,10 @@
  * reading and writing one cache key, and show the progress dialog for three seconds. The cache
  * handler depends on two values: the per-instance readCache flag and the counter taken from the
  * companion.
+ *
+ * Debug output goes through Napier. Messages that interpolate a value are passed as lambdas, so
+ * opening the screen or tapping a handler does not pay for text that no logger takes. Work that
+ * belongs to the handler itself, such as the cache read, stays outside those lambdas.
  */
 package net.quamera.kmp.business.onboarding
 
@@ -31,6 +35,13 @@
          * number.
          */
         private var COUNTER = 0
+
+        /**
+         * Log tag of the tagged messages. It is resolved once for the class, because simpleName is
+         * a reflective lookup and start would otherwise repeat it for every message. The type is
+         * nullable because simpleName is.
+         */
+        private val LOG_TAG: String? = TestScreenViewModel::class.simpleName
     }
 
     /**
@@ -48,7 +59,10 @@
     class ExitDataObject : CommonExitDataObject()
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        println("beBackWithData with ExitDataObject: ${data::class.qualifiedName}")
+        // The qualified name is looked up only when a logger takes the message.
+        Napier.d(tag = LOG_TAG) {
+            "beBackWithData with ExitDataObject: ${data::class.qualifiedName}"
+        }
     }
 
     override fun backPressed() {
@@ -59,30 +73,37 @@
     override fun renderAction(): RumCustomActionInterface = RumCustomAction.TEST_SCREEN_RENDER
 
     override fun start(data: EntryDataObject) {
-        Napier.d("start", tag = TestScreenViewModel::class.simpleName)
+        Napier.d("start", tag = LOG_TAG)
 
-        // The error branch logs the throwable. Only when it is a QuameraErrorResponse does it also
-        // log the field, code and description of the first errors entry; with a null list, the
-        // safe calls log "null".
+        // Both branches only produce debug output, and their messages are built only when a logger
+        // takes them. The error branch logs the throwable. Only when it is a QuameraErrorResponse
+        // does it also log the field, code and description of the first errors entry; with a null
+        // list, the safe calls log "null".
         resolve(block = {
             getRequestEndpoint<PollsRequest>().getList(cacheResolver.businessId, "registration")
         }, success = { response ->
-            Napier.d("Polls: ${response.data}", tag = TestScreenViewModel::class.simpleName)
+            // The list can be long, so it is not turned into text before a logger asks for it.
+            Napier.d(tag = LOG_TAG) {
+                "Polls: ${response.data}"
+            }
         }, error = {
-            Napier.d("${it.throwable}", tag = TestScreenViewModel::class.simpleName)
+            Napier.d(tag = LOG_TAG) {
+                "${it.throwable}"
+            }
             (it.throwable as? QuameraErrorResponse)?.let { er ->
-                Napier.d(
-                    "error field = ${er.errors?.get(0)?.field}",
-                    tag = TestScreenViewModel::class.simpleName
-                )
-                Napier.d(
-                    "error code = ${er.errors?.get(0)?.code}",
-                    tag = TestScreenViewModel::class.simpleName
-                )
-                Napier.d(
-                    "error description = ${er.errors?.get(0)?.description}",
-                    tag = TestScreenViewModel::class.simpleName
-                )
+                // Looked up once for all three messages. It stays outside the lambdas, so an empty
+                // list fails here in the same way whether or not a logger is installed.
+                val firstError = er.errors?.get(0)
+
+                Napier.d(tag = LOG_TAG) {
+                    "error field = ${firstError?.field}"
+                }
+                Napier.d(tag = LOG_TAG) {
+                    "error code = ${firstError?.code}"
+                }
+                Napier.d(tag = LOG_TAG) {
+                    "error description = ${firstError?.description}"
+                }
             }
 
         })
@@ -100,13 +121,23 @@
     /**
      * Calls alternate. With counter 1, the first call logs the stored value, the second commits
      * "1", and the third reads "1" back.
+     *
+     * The store is read or written on every call, with or without a logger. Only the text of the
+     * log message is built on demand.
      */
     fun onTestCache() {
         if (readCache) {
-            Napier.d("Read from cache: kmp_onboarding_test : ${cacheResolver.getString("kmp_onboarding_test")}")
+            // Read before logging: inside the lambda, the read itself would be skipped when no
+            // logger is installed, and this handler exists to exercise it.
+            val stored = cacheResolver.getString("kmp_onboarding_test")
+            Napier.d {
+                "Read from cache: kmp_onboarding_test : $stored"
+            }
         } else {
             cacheResolver.commitString("kmp_onboarding_test", counter.toString())
-            Napier.d("Commit to cache: kmp_onboarding_test : ${counter}")
+            Napier.d {
+                "Commit to cache: kmp_onboarding_test : $counter"
+            }
         }
 
         readCache = !readCache
